Horizontal swipe seeking on the video area works poorly. Each move event counts as exactly one second, whatever its length, so the result depends on how often the device reports touches rather than how far the finger travels. Jitter of a couple of pixels during a tap already counts as a seek and swallows the tap. A swipe can also fast-forward past the furthest watched point even when forward dragging is forbidden, which the seek bar does not allow. A cancelled gesture leaves a pending seek and the drag label behind. Swipe seeking should follow the finger's distance, ignore taps and vertical motion, respect the same fast-forward limit as the seek bar, and clean up on cancel.

Today the swipe gesture is split between `onTouch` and `handleDragMove`. On ACTION_DOWN, if the player is playing, `lastX` gets the raw X and `dragPosition` gets the current play position. Every ACTION_MOVE that passes the `canMoveScreen` and `isPlaying` checks goes to `handleDragMove`. That method compares the new raw X with `lastX`. If the difference is more than 1 px it moves `dragPosition` by exactly 1000 ms in that direction, clamps it to 0..`duration`, copies it into `seekTarget` and shows the drag label. ACTION_UP then seeks to `seekTarget` if it is not -1.

The first weakness is that the step is per event, not per distance. Three right moves of 10 px each give +3000 ms. One right move of 30 px gives +1000 ms. A slow swipe on a device that reports touches often can travel a long way in time, while a fast, long swipe barely moves. The distance the finger covers has almost nothing to do with the result.

The second weakness is the threshold of 1 px. A finger resting for a tap easily wobbles 2 or 3 px, and that already produces a one-second seek. Then, with the controls shown, ACTION_UP returns true, so the root layout's click never fires and the tap that should hide the controls is eaten. A mostly vertical drag with a slight sideways drift also seeks.

The third weakness is the limit. The seek bar path in `onStopTrackingTouch` stops the user from passing `maxProgress` when `canMoveSeek` is false and the video has not completed, and shows the toast "该视频不支持快进观看". The swipe path only clamps to `duration`. So a course that forbids fast-forwarding can be skipped through simply by swiping on the picture. Finally, ACTION_CANCEL is not handled at all. If a parent steals the gesture after a swipe began, `seekTarget` stays set and the drag label stays visible, and the next ACTION_UP seeks to that stale value.

I want the target measured from the press point, not accumulated from steps. On ACTION_DOWN I record the raw X and Y in new fields `downX` and `downY`. I keep setting `lastX` and `dragPosition` as before. `dragPosition` now means the start position the swipe is measured from, rather than a running value. On each move the offset is the horizontal distance from `downX` divided by the view width, times a span. The span is `SWIPE_FULL_WIDTH_MS` (120000) or the whole duration for shorter videos. That way a full-width swipe on a ten-minute video moves two minutes, and on a 40-second video it covers the whole clip. With the span tied to the whole duration instead, long videos would become impossible to steer precisely. A fixed per-pixel rate would behave differently on phones and tablets, so the view width is the more natural unit.

For example, take width 1080, duration 600000 and a press at position 5000. Today a steady 270 px swipe reported as 27 moves of 10 px gives 5000 + 27000 = 32000, and the same distance as 9 moves of 30 px gives 14000. Under the new lines both give 5000 + round(270 / 1080 × 120000) = 35000, because only the distance from the press point counts. Swiping back to the press point returns exactly to 5000, which the step model never guaranteed.

A swipe should only begin once the finger has clearly moved sideways. I use the platform touch slop from `ViewConfiguration` rather than a magic number, and also require the horizontal distance to exceed the vertical one. Until both hold, moves do nothing: `seekTarget` stays -1, so ACTION_UP lets the click through and a tap still toggles the controls. Once the swipe has started, a `swiping` flag keeps it going even if the finger later drifts vertically, so the label does not flicker on and off. The method also returns early while the view has no width or the duration is not known yet. That avoids a division by zero and a span of 0.

For the limit I mirror the seek bar's rule. When `canMoveSeek` is false and `completed` is false, the target may not pass the furthest watched point. On the seek bar side `maxProgress` is first raised to `currentProgress`, so the watched point is effectively the larger of the two. I compute the limit as the largest of `maxProgress`, `currentProgress` and `dragPosition`. The last one matters because `currentProgress` is refreshed only every 100 ms by `ProgressHandler`. The position read on ACTION_DOWN can be slightly ahead of it, and I do not want a tiny right swipe to jump backwards behind the press point. I deliberately do not write the raised value back into `maxProgress` the way `onStopTrackingTouch` does. The swipe path only needs to respect the limit, and changing the stored maximum from a gesture would be a side effect nobody asked for.

When the target is clamped I set `swipeLimited`. ACTION_UP then shows the same toast text as the seek bar, so the user learns why the swipe stopped short. I show the toast on release, not during the move, so it appears once and not on every event.

On ACTION_UP I also set the seek bar progress to the target right after `seekTo`. `ProgressHandler` would catch up on its next tick anyway. Still, `getCurrentPosition` probably keeps reporting the old position until the asynchronous seek settles, so without this the thumb could visibly snap back for a moment. Setting the bar also fires `onProgressChanged`, which refreshes the current-time label. The rule that the release is consumed when `controlsShown` is true stays as it is. ACTION_CANCEL now hides the label and drops any pending target without seeking. It also resets `swiping` and `swipeLimited`, and ACTION_DOWN resets them too, so nothing leaks from one gesture into the next.

The comments on `dragPosition` and `seekTarget` describe the old one-second stepping and the missing cancel path. They become false, so I rewrite them. `lastX` stays a public field and is still updated with the last raw X seen. It just no longer drives the computation, so anything reading it keeps getting a sensible value. All existing public names and methods keep their signatures. The new fields and the constant are additions only. The `ViewConfiguration` import is the only new import.

Behaviour that callers could notice is limited to the gesture. Swipes follow distance, taps with small jitter now reach the click listener, and swipes stop at the watched limit with the toast when fast-forwarding is disabled. The bar updates immediately on release, and cancelled gestures no longer seek. The seek bar path, the play button, the timer and completion handling are untouched.

A few edge cases remain. When the press happens while the player is paused, ACTION_DOWN returns false without recording anything, and ACTION_MOVE also bails out while not playing, so nothing changes there. Once `completed` is true it is never reset in this class, so after a first full viewing swipes are unrestricted, exactly as the seek bar already behaves. A left swipe past the start clamps to 0, and a right swipe clamps to `duration` before the watched limit is applied.

A test should pin down several things. With width 1080, duration 600000 and a press at 5000, a move to +270 px yields a target of 35000 regardless of how many intermediate events are sent. A move of a few pixels below the touch slop leaves `seekTarget` at -1, and the click still fires. A vertical-dominant move does not start a swipe. With `canMoveSeek` false, `maxProgress` 30000, `currentProgress` 20000 and a press at 20000, a large right swipe ends at 30000 and shows the toast. After `completed` is set, the same swipe is not clamped. An ACTION_CANCEL after a swipe leaves `seekTarget` at -1, hides the label and issues no seek.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,20 +76,39 @@
      */
     public int duration;
     /**
-     * Swipe position in milliseconds, taken from the player on ACTION_DOWN and moved one second
-     * per qualifying move event in handleDragMove.
+     * Play position in milliseconds taken from the player on ACTION_DOWN; swipe targets are
+     * measured from it.
      */
     public int dragPosition;
     /**
      * -1 means no swipe seek is pending; handleDragMove sets it and ACTION_UP seeks to it and
-     * resets it to -1.
+     * resets it to -1, while ACTION_CANCEL drops it without seeking.
      */
     public int seekTarget = -1;
     /**
-     * Raw screen X of the last move counted by handleDragMove, so each step is measured from the
-     * previous counted point.
+     * Raw screen X of the last move seen by handleDragMove.
      */
     public float lastX;
+    /**
+     * Raw screen position of ACTION_DOWN; the swipe distance is measured from here rather than
+     * from the previous move event.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Set once the finger has moved further sideways than the touch slop and further sideways
+     * than vertically; until then moves do not seek.
+     */
+    public boolean swiping = false;
+    /**
+     * Set when the last swipe target was pulled back to the watched limit, so ACTION_UP can warn.
+     */
+    public boolean swipeLimited = false;
+    /**
+     * A swipe across the full width of the view moves this many milliseconds (or the whole
+     * duration for shorter videos).
+     */
+    public static final int SWIPE_FULL_WIDTH_MS = 120000;
     public Timer progressTimer;//进度计时器
     public boolean controlsShown = true;
     /**
@@ -829,31 +849,41 @@
     public final void handleDragMove(MotionEvent motionEvent) {
         // Raw coordinates are used so the measure is not affected by view scrolling or layout.
         float x = motionEvent.getRawX();
-        float dx = x - lastX;       //当前左划的距离
-        float absDx = Math.abs(dx);
-        // Each counted move shifts by exactly one second whatever its length; moves of 1 px or
-        // less don't update lastX, so they add up until one exceeds 1 px.
-        if (absDx > 1) {
-            //记录当前坐标
-            lastX = x;
-            if (dx > 1) {             //右滑动
-                // Example: dragPosition 5000 and three right moves of 10 px each give 8000,
-                // clamped to duration.
-                dragPosition += 1000;
-                if (dragPosition > duration) {
-                    dragPosition = duration;
-                }
-                seekTarget = dragPosition;
-            } else if (dx < -1) {   //左滑动
-                dragPosition -= 1000;
-                if (dragPosition < 0) {
-                    dragPosition = 0;
-                }
-                seekTarget = dragPosition;
+        float y = motionEvent.getRawY();
+        lastX = x;
+        float dx = x - downX;       //相对按下位置的横向距离
+        float dy = y - downY;
+        int width = getWidth();
+        if (width <= 0 || duration <= 0) return;
+        // A swipe only starts once the finger has clearly moved sideways, so taps and vertical
+        // scrolls do not seek.
+        if (!swiping) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return;
+            swiping = true;
+        }
+        // The offset follows the distance from the press point. Example: width 1080, duration
+        // 600000, a 270 px right swipe from 5000 gives 5000 + 30000 = 35000.
+        int span = Math.min(duration, SWIPE_FULL_WIDTH_MS);
+        int target = dragPosition + Math.round(dx / width * span);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        //不允许拖动，不能超过当前最大可观看位置
+        swipeLimited = false;
+        if (!canMoveSeek && !completed) {
+            int limit = Math.max(Math.max(maxProgress, currentProgress), dragPosition);
+            if (target > limit) {
+                target = limit;
+                swipeLimited = true;
             }
-            setDragTimeVisible(true);
-            setDragTime(seekTarget);
-        }
+        }
+        seekTarget = target;
+        setDragTimeVisible(true);
+        setDragTime(seekTarget);
     }
 
 
@@ -871,7 +901,11 @@
                 // With the player stopped no start point is taken; returning false still lets the
                 // click reach the root layout.
                 if (!videoView.isPlaying()) return false;
-                lastX = motionEvent.getRawX();
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                lastX = downX;
+                swiping = false;
+                swipeLimited = false;
                 dragPosition = videoView.getCurrentPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -884,15 +918,32 @@
             case MotionEvent.ACTION_UP:
                 // seekTarget other than -1 means a swipe happened; after seeking it is reset so
                 // the next touch starts clean.
+                swiping = false;
                 if (seekTarget != -1) {
                     setDragTimeVisible(false);
                     videoView.seekTo(seekTarget);
+                    // The bar jumps to the target at once instead of waiting for the next tick.
+                    seekBar.setProgress(seekTarget);
+                    if (swipeLimited) {
+                        ToastUtil.show("该视频不支持快进观看");
+                    }
                     seekTarget = -1;
+                    swipeLimited = false;
                     // With controls shown the release is consumed so the click doesn't hide them;
                     // with them hidden the click goes through and shows them.
                     if (controlsShown) return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; the pending target is
+                // dropped without seeking.
+                swiping = false;
+                swipeLimited = false;
+                if (seekTarget != -1) {
+                    setDragTimeVisible(false);
+                    seekTarget = -1;
+                }
+                break;
         }
         return false;
     }
